A map marker group can only grow. Once restaurants share a marker, nothing lets a caller take one of them out again, for example when a restaurant drops out of the results. The marker then keeps listing it and can keep showing the featured pin.

A marker attached after the group was filled also keeps whatever snippet the caller gave it, because the group rebuilds the snippet only when a restaurant is added. Callers also have no way to produce the group's snippet text themselves.

Groups should handle removal and late marker assignment, and keep the marker's contents current.

MapMarkerItem keeps a list of restaurants that sit at nearly the same coordinates, plus an optional Marker. The only way its contents change from inside the class is tryAdd. When a restaurant's position lies within MAX_LOCATION_DIFFERENCE of a listed one and its id is new, tryAdd inserts it, featured ones at index 0, sets the status to MAP_MARKER_STATUS_CHANGED and calls changeSnippet. changeSnippet is private. When marker is non-null it serializes the list to a JSON array, writes that into the marker's snippet, and picks restaurant_100_pin if any entry is featured, otherwise restaurant_pin.

That leaves two holes. The first is removal. restaurants is a public list, so a caller can take an entry out by hand, but then nothing rebuilds the snippet or the icon. Take a group with featured "a" and plain "b" and a marker attached. If a caller drops "a" from restaurants, the snippet still holds two objects, one of them "a" with isFeatured true, and the pin stays restaurant_100_pin. The status also stays at whatever it was, so status-based bookkeeping cannot see the change.

The second hole is timing. changeSnippet does nothing while marker is null, and the class calls it again only when tryAdd adds a restaurant. Grouping probably happens before the marker exists, because tryAdd on an empty list returns false and the first restaurant must be put into restaurants directly. In that case the marker is assigned through the public field, and its snippet is whatever the caller built. The JSON format lives only inside changeSnippet, so a caller cannot produce the same text without copying it.

My answer keeps everything inside the class that already owns the format. I pull the JSON building out of changeSnippet into a public buildSnippet that returns the array's string. I add a public remove(String restaurantId) and a public setMarker(Marker). changeSnippet stays private and now writes buildSnippet's result. Its featured check and icon choice stay exactly as they are, since those lines are untouched.

I considered a tryRemove that mirrors tryAdd by taking a Restaurant and matching on position too. Removal by position makes no sense, though. Two restaurants can share a spot, and a caller removing one means a specific id. Matching on id alone is also what removeSelf in the follower class does for its lists: it walks with an Iterator and drops every match, not just the first. I follow that pattern, so duplicate ids, which tryAdd normally prevents, are all cleared in one call.

remove compares with restaurantId.equals(obj.id) instead of obj.id.equals(restaurantId). An entry with a null id is then skipped instead of throwing. A null restaurantId returns false without touching anything. When at least one entry goes, the status becomes MAP_MARKER_STATUS_CHANGED and changeSnippet runs. When nothing matches, the status stays as it is. That differs on purpose from tryAdd, which marks the group changed even when only an id matched and nothing was added. For removal, "changed" should mean the list really changed.

With the example group above, remove("a") leaves a list holding only "b", sets the status to CHANGED and rewrites the snippet. The new snippet is an array with one object whose id is "b" and whose isFeatured is false. No featured entry is left, so the existing check picks restaurant_pin. remove("z") on the same group returns false, and the list, status, snippet and icon all stay as they were.

Removing the last restaurant leaves an empty list. buildSnippet then gives "[]", since a JSONArray with no elements prints that way, and the pin falls back to restaurant_pin. I do not take the marker off the map inside the group. Whether an empty group's marker should vanish is the caller's decision, and the caller can check restaurants.isEmpty() after a true return.

setMarker assigns the field and calls changeSnippet straight away. Suppose "a" and "b" were grouped while marker was null. Today, assigning a marker leaves its snippet as the caller set it. Through setMarker it receives the two-object array, and because "a" is featured, restaurant_100_pin. Passing null just clears the field, because changeSnippet skips the work then. The marker field stays public, so existing direct assignments still compile and behave as before, only without the refresh.

The snippet format is something callers probably parse when a marker is tapped, so it must not move. buildSnippet keeps the same seven keys in the same order, the same list order, and the same handling of a JSONException. That handling prints the stack trace and leaves that restaurant out. Null values behave as before too, since the same JSONObject.put calls are made. The only difference is that the string is returned instead of being written directly, and changeSnippet writes it into the marker as before.

Several comments need to follow. The class comment should say the group keeps the marker in step as restaurants join or leave, and that the snippet text is available to callers. The status comment names only tryAdd as the thing that moves it to CHANGED, and remove now does so too. The marker comment should mention setMarker. The tryAdd comment already tells callers to seed the list directly, and it can point to setMarker or buildSnippet for giving the marker its contents afterwards. Restaurant's isFeatured comment says a featured entry switches the pin image. Removing the last featured one now switches it back, which is worth stating there.

Serialization is unaffected. No field is added or changed, and serialVersionUID stays, so saved MapMarkerItem data still reads back. Iterator is already imported for the follower class, and Marker, JSONArray and JSONObject are already in use, so no new import is needed.

A test should pin down several things. buildSnippet on an empty group returns "[]". It returns one object per restaurant in list order, with the featured entry first when it came in through tryAdd. remove returns true and sets MAP_MARKER_STATUS_CHANGED only when an id matched. remove leaves the status alone for an unknown or null id. Duplicate ids are all removed. An entry with a null id does not make remove throw. With a Marker present, the cases to check are that setMarker writes the current snippet, and that removing the only featured restaurant switches the icon back to restaurant_pin.

@@ -481,7 +481,7 @@
 		public String post_content;
 		/**
 		 * Read by MapMarkerItem: a featured restaurant goes to the front of the marker's list and
-		 * switches its pin image.
+		 * switches its pin image; removing the last featured one from a group switches it back.
 		 */
 		public boolean isFeatured;
 
@@ -857,7 +857,9 @@
 
 	/**
 	 * Gathers restaurants whose coordinates nearly coincide under one map marker, keeps the
-	 * marker's snippet and icon in step with that list, and records whether the group changed.
+	 * marker's snippet and icon in step with that list as restaurants join or leave it, and
+	 * records whether the group changed. The snippet text is also available to callers, so a
+	 * marker created for the group can start with the same contents.
 	 */
 	public static class MapMarkerItem implements Serializable {
 		private static final long serialVersionUID = -4494163502317254657L;
@@ -866,13 +868,14 @@
 		public static final int MAP_MARKER_STATUS_CHANGED = 2;
 		public ArrayList<Restaurant> restaurants;
 		/**
-		 * An int defaults to 0, which equals MAP_MARKER_STATUS_NEW; tryAdd moves it to
+		 * An int defaults to 0, which equals MAP_MARKER_STATUS_NEW; tryAdd and remove move it to
 		 * MAP_MARKER_STATUS_CHANGED.
 		 */
 		private int status;
 
 		/**
-		 * May be null; changeSnippet touches the marker only when it is set.
+		 * May be null; changeSnippet touches the marker only when it is set. Assigning it through
+		 * setMarker also brings its snippet and icon up to date with the current list.
 		 */
 		public Marker marker;
 
@@ -892,7 +895,7 @@
 		 * Example: listed "a" at (22.3000000, 114.1700000) and new "b" at (22.3000010,
 		 * 114.1700020) differ by 0.000001 and 0.000002, so "b" is added. On an empty list the
 		 * method returns false and adds nothing, so the first restaurant must be put into
-		 * restaurants directly.
+		 * restaurants directly; setMarker or buildSnippet then give the marker its contents.
 		 */
 		public boolean tryAdd(Restaurant resturant) {
 			boolean ret = false;
@@ -937,30 +940,40 @@
 		}
 
 		/**
-		 * Serializes the whole restaurant list as a JSON array into the marker's snippet, then
-		 * picks the pin drawable; nothing is rebuilt while marker is null.
+		 * Serializes the whole restaurant list, in list order, as a JSON array of objects keyed
+		 * id, name, address, latitude, longitude, thumbnail and isFeatured; an empty list gives
+		 * "[]". This is the text the group's marker carries as its snippet. A restaurant whose
+		 * object cannot be built is left out.
+		 */
+		public String buildSnippet() {
+			JSONArray array = new JSONArray();
+			for (Restaurant resturant : restaurants) {
+				JSONObject object = new JSONObject();
+				try {
+					object.put("id", resturant.id);
+					object.put("name", resturant.name);
+					object.put("address", resturant.address);
+					object.put("latitude", resturant.latitude);
+					object.put("longitude", resturant.longitude);
+					object.put("thumbnail", resturant.thumbnail);
+					object.put("isFeatured", resturant.isFeatured);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					object = null;
+				}
+				if (object != null)
+					array.put(object);
+			}
+			return array.toString();
+		}
+
+		/**
+		 * Writes buildSnippet's text into the marker's snippet, then picks the pin drawable;
+		 * nothing is rebuilt while marker is null.
 		 */
 		private void changeSnippet() {
 			if (marker != null) {
-				JSONArray array = new JSONArray();
-				for (Restaurant resturant : restaurants) {
-					JSONObject object = new JSONObject();
-					try {
-						object.put("id", resturant.id);
-						object.put("name", resturant.name);
-						object.put("address", resturant.address);
-						object.put("latitude", resturant.latitude);
-						object.put("longitude", resturant.longitude);
-						object.put("thumbnail", resturant.thumbnail);
-						object.put("isFeatured", resturant.isFeatured);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						object = null;
-					}
-					if (object != null)
-						array.put(object);
-				}
-				marker.setSnippet(array.toString());
+				marker.setSnippet(buildSnippet());
 
 				// One featured restaurant anywhere in the group is enough to choose the
 				// restaurant_100_pin drawable.
@@ -988,6 +1001,40 @@
 
 		public void setStatus(int status) {
 			this.status = status;
+		}
+
+		/**
+		 * Drops every entry whose id equals restaurantId. When anything was dropped the status
+		 * turns MAP_MARKER_STATUS_CHANGED and the marker's snippet and icon are rebuilt; the list
+		 * may be left empty, and the caller decides what happens to the marker then. Returns false
+		 * and changes nothing when no entry matches or restaurantId is null.
+		 */
+		public boolean remove(String restaurantId) {
+			boolean ret = false;
+			if (restaurantId != null) {
+				for (Iterator<Restaurant> it = restaurants.iterator(); it.hasNext();) {
+					Restaurant obj = it.next();
+					if (restaurantId.equals(obj.id)) {
+						it.remove();
+						ret = true;
+					}
+				}
+			}
+			if (ret) {
+				setStatus(MAP_MARKER_STATUS_CHANGED);
+				changeSnippet();
+			}
+			return ret;
+		}
+
+		/**
+		 * Assigns the marker and at once writes the current snippet and pin into it, so a marker
+		 * created after the group was filled shows every restaurant. A null marker only clears the
+		 * field.
+		 */
+		public void setMarker(Marker marker) {
+			this.marker = marker;
+			changeSnippet();
 		}
 	}
 
